Refresh tokens longer than 2560 bytes cannot be kept on Windows. The credential store refuses a larger secret in one entry, so saving fails with a native error and the user has to sign in again every time.

Long tokens should be saved, read back intact and fully removed on clear. Tokens that fit today must be stored exactly as now, and those already saved must stay readable. If saving a long token fails partway, it is acceptable that no token remains, but a truncated or mixed one must never come back. A long token with a missing piece should read as absent.

At present put() turns the token into UTF-8 bytes, wraps all of them in one credential and hands that to CredWriteW. Windows caps the secret of a single credential at 5 * 512 bytes, which is 2560. Nothing in put() looks at the length, so an oversized token goes straight to the native call, which refuses it. The LastErrorException is logged and rethrown, and the token is not saved. Refresh tokens that carry signed claims can plausibly pass that size, so this is a real gap in what the class is for.

The limit belongs to the platform, so I can only shrink the data or spread it over several entries. Compression is tempting because it keeps one entry, but signed or random token text compresses poorly, and it only moves the threshold. Splitting has no such ceiling in practice, and the native calls it needs are the ones already used here: CredWriteW, CredReadW and CredDeleteW, each of which takes a credential or a name.

The stored form of ordinary tokens must not change, because users already have entries saved under the credential name. So anything up to and including 2560 bytes still goes into one entry, as the raw token bytes. Only a longer token takes the new layout: numbered entries hold the pieces, and the entry under the credential name holds a short text with the piece count. No saved data can clash with that layout, since a token of that size could never be written before.

The reader needs to tell a piece count from a token. I considered having no marker at all and treating a completely full entry as a hint that another follows. That is ambiguous for a token of exactly 2560 bytes, and a lost second entry would silently yield a truncated token. A "parts:" prefix avoids both problems, because the colon is not a legal character in bearer token syntax. A stored token can therefore never start with it, and a missing piece is detectable from the count.

Two sizes show the difference. A token of 2560 bytes gives one CredWriteW call with 2560 bytes under the credential name, now and afterwards. A token of 6000 bytes today gives one call with 6000 bytes, which fails and throws. With the new layout it becomes pieces of 2560, 2560 and 880 bytes under the names ending in ":part1", ":part2" and ":part3", followed by the text "parts:3" under the credential name itself. Reading finds that text, fetches three pieces, joins them and returns the 6000-byte token.

Order matters once a save takes several native calls. If I overwrote the pieces of an old long token while its count was still in place, a failure halfway would leave a blend of two tokens that looks complete. So the entry under the credential name is deleted first, the pieces are written next, and the count goes in last. Until that final call a read finds no main entry and returns Optional.empty(). The cost is that a long save that fails partway also loses the previous token. I accept that, because signing in again is better than presenting a corrupt token. A short token keeps the single overwrite, so a failed write there does not touch the old entry first.

Leftover pieces need care as well. Replacing a three-piece token with a short one would otherwise leave three fragments of an old secret behind. After a short write I delete numbered entries from 1 upward until a delete fails, and after a long write I start from the number after the last piece. Pieces are always written in ascending order, so even an interrupted save leaves an unbroken run starting at 1, and this walk finds all of it. Error 1168 is the normal end of the walk and stays silent. Any other native error gets a warning, because a fragment may remain.

clear() has to do the same walk. It deletes the main entry first and reports success or failure exactly as it does now, and only then removes pieces from 1 upward. That order keeps Native.getLastError() tied to the main delete, since no other native call comes between them. It also means that clear() tidies up after a save that broke off before the count was written, even though the main entry is missing by then. The existing comment says a failed delete is logged and never thrown, and the walk relies on that same boolean result.

For reading, the pointer handling and the release in the finally block are worth keeping in one place. I turn the existing native read into a private method that takes an entry name and returns its raw bytes, and get() sits on top of it. The empty-entry failure, the 1168 case and the rethrow of other errors then apply to each piece as well as to the main entry. The bytes are joined before they are decoded, so a piece boundary can never fall inside a character and spoil it.

A missing piece could be an exception, as an empty entry is, or an absent token. I choose absent, because the cause is the same not-found condition that already maps to Optional.empty(), and the next successful save repairs the store. It gets a warning, since it should not happen in normal use. A piece that exists but is empty still throws, as any empty entry does.

Some limits remain. Two processes working on the same credential name at once are not coordinated, so a read that overlaps another process's long save could still join pieces from both tokens. Preventing that needs a lock, which this class does not have. An older driver that meets a piece count would probably reject it as an invalid token. The factory builds the store from a credential name alone, and the constructor stays as it is.

Tests should pin the boundary at 2560 and 2561 bytes, and check that the smaller one still lands in a single entry with the raw bytes. They should also round-trip a 6000-byte token, replace it with a short one and confirm that no pieces remain, delete the second piece and expect an empty result, and clear a long token and find nothing left. They probably need a Windows machine or a substitute for the native interface.

@@ -9,8 +9,10 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -22,6 +24,11 @@
 public final class WindowsCredentialStore implements CredentialStore {
     private static final Logger log = LoggerFactory.getLogger(WindowsCredentialStore.class);
     private static final Charset CREDENTIAL_ENCODING_CHARSET = StandardCharsets.UTF_8;
+    private static final int ERROR_NOT_FOUND = 1168;
+    // Windows refuses a larger secret in a single credential.
+    private static final int MAX_BLOB_SIZE = 5 * 512;
+    // Marks an entry that holds the number of parts instead of a token. Bearer tokens cannot contain a colon.
+    private static final String PART_COUNT_PREFIX = "parts:";
 
     private final String credentialName;
 
@@ -37,10 +44,14 @@
         // Stored as UTF-8 bytes, and get() decodes with the same charset, so the two must change
         // together.
         byte[] credentialBytes = refreshToken.getToken().getBytes(CREDENTIAL_ENCODING_CHARSET);
-        WinCred.Credential credential = WinCred.Credential.oauthCredential(credentialName, credentialBytes);
         try {
-            // Update or write new credentials. "flags" option is reserved and should be set to 0.
-            WinCred.INSTANCE.CredWriteW(credential, 0);
+            if (credentialBytes.length <= MAX_BLOB_SIZE) {
+                writeBlob(credentialName, credentialBytes);
+                // A longer token stored earlier may have left parts behind.
+                deletePartsFrom(1);
+            } else {
+                writeInParts(credentialBytes);
+            }
 
             log.debug("Stored oauth credentials");
         } catch (LastErrorException e) {
@@ -53,17 +64,44 @@
     /**
      * Fetches refresh token from the Windows credential store. If the credential store does not contain a refresh
      * token, this function returns {@link Optional#empty()} instead of throwing exception. An empty stored token
-     * is treated as a failure.
+     * is treated as a failure. A long token with a missing part counts as not stored.
      */
     @Override
     public Optional<BearerToken> get() {
+        Optional<String> refreshToken = readBlob(credentialName).flatMap(this::resolveToken);
+        if (!refreshToken.isPresent()) {
+            return Optional.empty();
+        }
+        log.debug("Read oauth credentials");
+        return Optional.of(BearerToken.valueOf(refreshToken.get()));
+    }
+
+    private Optional<String> resolveToken(byte[] blob) {
+        String contents = new String(blob, CREDENTIAL_ENCODING_CHARSET);
+        if (!contents.startsWith(PART_COUNT_PREFIX)) {
+            return Optional.of(contents);
+        }
+        int partCount = Integer.parseInt(contents.substring(PART_COUNT_PREFIX.length()));
+        ByteArrayOutputStream tokenBytes = new ByteArrayOutputStream();
+        for (int part = 1; part <= partCount; part++) {
+            Optional<byte[]> partBytes = readBlob(partName(part));
+            if (!partBytes.isPresent()) {
+                log.warn("Stored refresh token is incomplete");
+                return Optional.empty();
+            }
+            tokenBytes.write(partBytes.get(), 0, partBytes.get().length);
+        }
+        return Optional.of(new String(tokenBytes.toByteArray(), CREDENTIAL_ENCODING_CHARSET));
+    }
+
+    private Optional<byte[]> readBlob(String name) {
         // CredReadW fills this with memory owned by Windows, which the finally block releases.
         PointerByReference credentialPointer = new PointerByReference();
         try {
             // "flags" option is reserved and should be set to 0. "type" 1 is a generic credential.
-            WinCred.INSTANCE.CredReadW(credentialName, 1, 0, credentialPointer);
+            WinCred.INSTANCE.CredReadW(name, 1, 0, credentialPointer);
 
-            // Parse refresh token out of the credential. Contents lifecycle is managed by CredFree.
+            // Contents lifecycle is managed by CredFree.
             WinCred.Credential credential = new WinCred.Credential(credentialPointer.getValue());
             if (credential.credentialBlobSize == 0) {
                 // Treat empty refresh token as a failure.
@@ -72,14 +110,9 @@
 
             // The bytes are copied out here because CredFree in the finally block releases the
             // native buffer.
-            byte[] credentialBytes = credential.credentialBlob.getByteArray(0L, credential.credentialBlobSize);
-            String refreshToken = new String(credentialBytes, CREDENTIAL_ENCODING_CHARSET);
-
-            log.debug("Read oauth credentials");
-            return Optional.of(BearerToken.valueOf(refreshToken));
+            return Optional.of(credential.credentialBlob.getByteArray(0L, credential.credentialBlobSize));
         } catch (LastErrorException e) {
-            // 1168 is ERROR_NOT_FOUND.
-            if (e.getErrorCode() == 1168) {
+            if (e.getErrorCode() == ERROR_NOT_FOUND) {
                 // Treat missing refresh token as a no-op.
                 log.debug("Refresh token not found", e);
                 return Optional.empty();
@@ -111,5 +144,41 @@
         } else {
             log.debug("Deleted stored oauth credential");
         }
+        deletePartsFrom(1);
+    }
+
+    private void writeInParts(byte[] credentialBytes) {
+        // Parts are only read through the main entry. It is deleted first and written last, so that an
+        // interrupted write leaves no token instead of a mix of two.
+        WinCred.INSTANCE.CredDeleteW(credentialName, 1, 0);
+        int partCount = 0;
+        for (int start = 0; start < credentialBytes.length; start += MAX_BLOB_SIZE) {
+            int end = Math.min(start + MAX_BLOB_SIZE, credentialBytes.length);
+            partCount++;
+            writeBlob(partName(partCount), Arrays.copyOfRange(credentialBytes, start, end));
+        }
+        deletePartsFrom(partCount + 1);
+        writeBlob(credentialName, (PART_COUNT_PREFIX + partCount).getBytes(CREDENTIAL_ENCODING_CHARSET));
+    }
+
+    private void writeBlob(String name, byte[] blob) {
+        // Update or write new credentials. "flags" option is reserved and should be set to 0.
+        WinCred.INSTANCE.CredWriteW(WinCred.Credential.oauthCredential(name, blob), 0);
+    }
+
+    private void deletePartsFrom(int firstPart) {
+        // Parts are written in ascending order without gaps, so the first failed delete ends the run.
+        int part = firstPart;
+        while (WinCred.INSTANCE.CredDeleteW(partName(part), 1, 0)) {
+            part++;
+        }
+        int nativeError = Native.getLastError();
+        if (nativeError != ERROR_NOT_FOUND) {
+            log.warn("Failed to delete part of stored Oauth credential - {}", UnsafeArg.of("nativeError", nativeError));
+        }
+    }
+
+    private String partName(int part) {
+        return credentialName + ":part" + part;
     }
 }
